getDaoTypeByDaoClass only recognises the exact DB object classes it lists. Hand it a subclass of one of them, such as a specialised or anonymous ManualPlace, and it throws NoSuchElementException, although the object is still a manual place and belongs with that dao type. A caller that derives the class from a live object can therefore fail for no good reason. A subclass should resolve to the type of its nearest supported superclass. Listed classes must keep the types they have today, and unrelated classes, interfaces and null must keep failing as they do now.

The reverse lookup takes a Class<?> and compares it with nineteen DB object classes, one after another, using equals. Equality between Class objects is identity, so a branch fires only when the argument is that very class. Anything else drops to the final else, which throws NoSuchElementException with the class name and the advice to add a case. The comment above the chain says as much: a subclass of a listed class falls through to the exception.

That strictness is the fault. The parameter is an unbounded Class<?>, so nothing warns a caller that only nineteen exact values work. A subclass of DBVisit is still a visit in every sense that matters for choosing a dao type, yet the method treats it like a class it has never heard of. The message then sends the reader towards adding a case, which is the wrong cure for an anonymous or locally specialised class.

Two examples show the present behaviour. DBVisit.class fails the first two comparisons, matches the third and gives DaoType.VISIT. An anonymous subclass of ManualPlace, supposing the class permits one, fails all nineteen comparisons, because its Class object equals none of the listed ones, and ends in NoSuchElementException. Its superclass is ManualPlace.class, which would have given DaoType.MANUAL_PLACE on the second comparison, so the information needed for a right answer is there and simply goes unused.

The tempting small fix is to swap each equals for isAssignableFrom and leave the chain in place. I don't want that, because the answer then depends on the order of the branches. If one listed class extends another, now or later, and the parent stands earlier, the child gets the parent's type. That would change a result that is correct today, and the mistake would be silent, which is worse than the exception we start from.

Walking up the superclass chain avoids this. I start with the class itself and look for an exact match, then try its direct superclass, and so on until something matches or no superclass remains. A listed class always matches on the first step, whatever it extends, so its result cannot move. An unlisted class gets the closest listed ancestor, which is the only sensible reading when several ancestors could qualify.

The walk asks the same question about several classes, and a nineteen-branch chain is an awkward thing to ask repeatedly. A map from class to DaoType fits better: each step is one get, and the pairs stand one per line. I fill a HashMap in a static block and never write to it afterwards, so once the class is initialised concurrent readers are safe, and the lookup still keeps no state between calls.

I considered building that map by running getDaoClassByDaoType over every DaoType constant, which would leave a single list to maintain. The trouble is its default branch, which throws for any constant without a case. Whether such constants exist would have to be checked in DaoType, and if even one does, static initialisation fails and takes both directions down with it. Catching the exception inside the initialiser would hide exactly the omission that branch is meant to expose. So the pairs stay written out, as they are in the chain today.

Typing the map's key as Class<? extends ITSOBaseDBObject> buys a little safety. An entry for a class that is no DB object fails to compile, where the chain would accept it. Looking up a plain Class<?> is still fine, since Map.get takes any Object, and the method signature stays as it is. Callers such as the sync decorator and the immediate sync strategy pass their deserialize class and compile unchanged.

With the new lookup, DBVisit.class is found on the first get and gives DaoType.VISIT as before. The anonymous ManualPlace subclass misses on the first get, moves to ManualPlace.class and gives DaoType.MANUAL_PLACE. String.class misses, Object.class misses, the next superclass is null, and the loop ends with no result. The exception then names java.lang.String, because the message uses the original argument and not the last class visited.

Interfaces and null need care. getSuperclass returns null for an interface, so an interface gets one failed lookup and then the same NoSuchElementException as today, and I deliberately do not search implemented interfaces, since one shared by many DB objects could not point to a single type. A null argument skips the loop altogether and reaches daoClass.getName(), which throws NullPointerException. That is the exception type the first equals call raises now, so I only note it in the comment.

The two directions are no longer strict mirror images for every accepted input. A subclass of DBVisit gives VISIT, and VISIT leads back to DBVisit.class, not to the subclass. That is acceptable, because the type identifies the dao and the dao is registered under the listed class. Fields that exist only on the subclass are probably not preserved by that dao, but this method never promises that they are. The header comment claims exact inverses, so it has to be corrected, and so does the method's own description.

The leniency has one cost. If someone adds a DB class that extends a listed one and forgets its entry in the reverse table, the lookup now returns the ancestor's type where it used to throw. I can't tell a forgotten entry from an ordinary subclass at this point. What I can do is put a reminder beside the default branch of the switch, where a person adding a constant is already working, and say in the header that both places need the pair.

SyncDao compares a stored object's type with the result of this lookup, so a subclass passed there would now be compared as its parent type when previously the call failed. That looks like the intended meaning, since stored objects carry a DaoType and not a concrete class. For the listed classes the comparison sees the same values as before, and no DaoType value is renamed or reassigned, so nothing already saved or sent changes its meaning.

A test should first pin down all nineteen pairs by taking each listed class to its type and back to the same class, which catches a slip made while moving the pairs into the table. Next it should check a direct subclass and a subclass two levels down, both expecting the ancestor's type. Finally it should cover the failures: String.class and an interface give NoSuchElementException with the argument's own name in the message, and null gives NullPointerException. If any listed class turns out to extend another, that pair deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Maps each DaoType constant to the DB object class its dao stores, and maps such a class back to
- * its DaoType. The two methods cover the same 19 pairs and are exact inverses, so a new entry must
- * be added to both or one direction will throw. DaoFactory.getDaoByDaoType relies on the forward
+ * its DaoType. The switch and CLASS_TO_DAO_TYPE hold the same 19 pairs, so a new entry must be
+ * added to both or one direction will not know it. The reverse direction also accepts a subclass of
+ * a listed class and gives the type of its nearest listed superclass, so only the listed classes
+ * themselves survive a round trip. DaoFactory.getDaoByDaoType relies on the forward
  * mapping: it turns the DaoType into a class and then looks up the dao registered under that
  * class. Neither method keeps state, so calls need no order.
  */
@@ -29,9 +31,37 @@
 import com.intel.wearable.platform.timeiq.triggers.wakeUp.WakeUpTriggerInner;
 import com.intel.wearable.platform.timeiq.usernote.UserRichNoteRecord;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class DaoTypeToClassConvertor {
+
+    // The pairs used by getDaoTypeByDaoClass. Filled once here and only read afterwards.
+    private static final Map<Class<? extends ITSOBaseDBObject>, DaoType> CLASS_TO_DAO_TYPE =
+            new HashMap<Class<? extends ITSOBaseDBObject>, DaoType>();
+
+    static {
+        CLASS_TO_DAO_TYPE.put(DetectedPlace.class, DaoType.DETECTED_PLACE);
+        CLASS_TO_DAO_TYPE.put(ManualPlace.class, DaoType.MANUAL_PLACE);
+        CLASS_TO_DAO_TYPE.put(DBVisit.class, DaoType.VISIT);
+        CLASS_TO_DAO_TYPE.put(DBPolicyHistoryInfo.class, DaoType.POLICY_HISTORY);
+        CLASS_TO_DAO_TYPE.put(UserPlaceInteraction.class, DaoType.USER_PLACE_INTERACTION);
+        CLASS_TO_DAO_TYPE.put(CallReminderInner.class, DaoType.CALL_REMINDER_INNER);
+        CLASS_TO_DAO_TYPE.put(NotificationReminderInner.class, DaoType.NOTIFICATION_REMINDER_INNER);
+        CLASS_TO_DAO_TYPE.put(DoReminderInner.class, DaoType.DO_REMINDER_INNER);
+        CLASS_TO_DAO_TYPE.put(ChargeTriggerInner.class, DaoType.CHARGE_TRIGGER_INNER);
+        CLASS_TO_DAO_TYPE.put(MotTriggerInner.class, DaoType.MOT_TRIGGER_INNER);
+        CLASS_TO_DAO_TYPE.put(PlaceTriggerInner.class, DaoType.PLACE_TRIGGER_INNER);
+        CLASS_TO_DAO_TYPE.put(TimeTriggerInner.class, DaoType.TIME_TRIGGER_INNER);
+        CLASS_TO_DAO_TYPE.put(WakeUpTriggerInner.class, DaoType.WAKE_UP_TRIGGER_INNER);
+        CLASS_TO_DAO_TYPE.put(ReferenceReminderInner.class, DaoType.REFERENCE_REMINDER_INNER);
+        CLASS_TO_DAO_TYPE.put(UserRichNoteRecord.class, DaoType.RICH_NOTE_RECORD);
+        CLASS_TO_DAO_TYPE.put(TSOBeEvent.class, DaoType.BE_EVENT);
+        CLASS_TO_DAO_TYPE.put(EventIdInfo.class, DaoType.EVENT_ID_INFO);
+        CLASS_TO_DAO_TYPE.put(RecurrencePersistenceData.class, DaoType.EVENT_RECURRENCE_INFO);
+        CLASS_TO_DAO_TYPE.put(EventsManager.TriggeredEventDBObject.class, DaoType.EVENT_TRIGGER);
+    }
     
     
     /**
@@ -102,7 +132,8 @@
                 result = EventsManager.TriggeredEventDBObject.class;
                 break;
             // Reached by any DaoType constant without a case here, so a new enum value fails at
-            // runtime with NoSuchElementException rather than returning null.
+            // runtime with NoSuchElementException rather than returning null. A constant that gets a
+            // case here needs its pair in CLASS_TO_DAO_TYPE as well.
             default:
                 throw new NoSuchElementException(daoType.name()+" is not supported! a case should be added to handle this enum!");
         }
@@ -111,74 +142,21 @@
     }
 
     /**
-     * Reverse of getDaoClassByDaoType: tests the class against each supported class in turn and
-     * returns the first match; for example, DBVisit.class gives VISIT, and VISIT maps back to
-     * DBVisit.class.
+     * Reverse of getDaoClassByDaoType: returns the type of the given class or, if the class is not
+     * listed itself, of its nearest listed superclass; for example, DBVisit.class and an unlisted
+     * subclass of it both give VISIT, and VISIT maps back to DBVisit.class.
      */
     public static DaoType getDaoTypeByDaoClass(Class<?> daoClass){
         DaoType result;
         
-        // The comparison uses equals on Class objects, so only the exact class matches: a subclass
-        // of a listed class, or an interface it implements, falls through to the exception. A null
-        // daoClass throws NullPointerException here.
-        if(daoClass.equals(DetectedPlace.class)){
-            result = DaoType.DETECTED_PLACE;
+        // The class itself is tried first and then each superclass, so a listed class always gets
+        // its own type. Interfaces have no superclass and fall through to the exception. A null
+        // daoClass skips the loop and throws NullPointerException at getName below.
+        result = null;
+        for(Class<?> current = daoClass; result == null && current != null; current = current.getSuperclass()){
+            result = CLASS_TO_DAO_TYPE.get(current);
         }
-        else if(daoClass.equals(ManualPlace.class)){
-            result = DaoType.MANUAL_PLACE;
-        }
-        else if(daoClass.equals(DBVisit.class)){
-            result = DaoType.VISIT;
-        }
-        else if(daoClass.equals(DBPolicyHistoryInfo.class)){
-            result = DaoType.POLICY_HISTORY;
-        }
-        else if(daoClass.equals(UserPlaceInteraction.class)){
-            result = DaoType.USER_PLACE_INTERACTION;
-        }
-        else if(daoClass.equals(CallReminderInner.class)){
-            result = DaoType.CALL_REMINDER_INNER;
-        }
-        else if(daoClass.equals(NotificationReminderInner.class)){
-            result = DaoType.NOTIFICATION_REMINDER_INNER;
-        }
-        else if(daoClass.equals(DoReminderInner.class)){
-            result = DaoType.DO_REMINDER_INNER;
-        }
-        else if(daoClass.equals(ChargeTriggerInner.class)){
-            result = DaoType.CHARGE_TRIGGER_INNER;
-        }
-        else if(daoClass.equals(MotTriggerInner.class)){
-            result = DaoType.MOT_TRIGGER_INNER;
-        }
-        else if(daoClass.equals(PlaceTriggerInner.class)){
-            result = DaoType.PLACE_TRIGGER_INNER;
-        }
-        else if(daoClass.equals(TimeTriggerInner.class)){
-            result = DaoType.TIME_TRIGGER_INNER;
-        }
-        else if(daoClass.equals(WakeUpTriggerInner.class)){
-            result = DaoType.WAKE_UP_TRIGGER_INNER;
-        }
-        else if(daoClass.equals(ReferenceReminderInner.class)){
-            result = DaoType.REFERENCE_REMINDER_INNER;
-        }
-        else if(daoClass.equals(UserRichNoteRecord.class)){
-            result = DaoType.RICH_NOTE_RECORD;
-        }
-        else if(daoClass.equals(TSOBeEvent.class)){
-            result = DaoType.BE_EVENT;
-        }
-        else if(daoClass.equals(EventIdInfo.class)){
-            result = DaoType.EVENT_ID_INFO;
-        }
-        else if(daoClass.equals(RecurrencePersistenceData.class)){
-            result = DaoType.EVENT_RECURRENCE_INFO;
-        }
-        else if(daoClass.equals(EventsManager.TriggeredEventDBObject.class)){
-            result = DaoType.EVENT_TRIGGER;
-        }
-        else{
+        if(result == null){
             throw new NoSuchElementException(daoClass.getName()+" is not supported! a case should be added to handle this class!");    
         }
 
